After a login, the app receives a refresh token along with the access token, but the AppAuth client offers no way to use it. Once the access token runs out, the only route to a new one is to send the user through the authorization page again. Please let callers renew the tokens from the saved authorization state without any user interaction. The result or the failure should reach the same token listener as after a login. A refresh token that is still good must not get lost when the server does not repeat it. Login itself should behave as it does today.

The client makes exactly one kind of token request: the one built by `response.createTokenExchangeRequest()`, which trades a fresh authorization code for tokens. The result is converted to an `AuthToken2`, and that conversion copies `refresh_token` and works out `expires_in`. So callers learn that the access token expires and hold the means to renew it, yet this class gives them nothing to renew it with. The practical consequence is another trip through the authorization page whenever the lifetime is over.

The ingredients for a renewal are already at hand. The `AuthState` passed in is updated with every token response, and AppAuth keeps the latest refresh token in it. The same library class can also build the matching request through `createTokenRefreshRequest()`. The activation controller takes its state from the receipt cache before handing it over, so a later call can probably supply the same object. I therefore want a public `refreshToken(AuthState authState)` that needs nothing else from the caller.

What happens after sending is identical for both requests: update the state, then deliver either an error or a token. Copying that lambda into a second method would leave two places to keep in step, so I move it into a private `requestTokens` that takes a `TokenRequest` and the state. `handleAuthorizationResponse` then passes its code exchange request through it, and the renewal passes its refresh request. I considered AppAuth's `performActionWithFreshTokens`, but that hands raw token strings to an action and decides by itself whether to refresh. Here the outcome has to arrive as an `AuthToken2` or a `TransactionError2` on the account client, so the explicit request fits better.

One detail of renewal does not arise for a login. An OAuth server may answer a refresh request without a refresh token, meaning that the one already in use stays valid. The present conversion copies `response.refreshToken` as it stands, so a listener that stores the delivered token would overwrite a good refresh token with null. The conversion therefore gets the refresh token that was sent as a second argument and falls back to it when the response has none. If the server rotates the token, the new value wins.

Take a renewal that sends "r1" and gets back access token "a2", type "Bearer", no refresh token, and an expiry an hour ahead. Under the present conversion the result has `access_token` "a2", `refresh_token` null and `expires_in` of roughly 3600. With the fallback, the first and last values are the same and `refresh_token` is "r1". If the response carries "r2" instead, both versions give "r2". For a code exchange, `request.refreshToken` is null, so a login response without a refresh token still yields null, exactly as now.

The other case is a state that holds no refresh token, either because the server granted none or because nobody has signed in yet. `createTokenRefreshRequest()` throws an `IllegalStateException` there, which would be an awkward surprise in an API that otherwise reports through the listener. I check `getRefreshToken()` first and deliver a `TransactionError2` with `ErrorCode.API_ERROR` and the text "no refresh token, a new login is needed". The state is left alone, since no request has taken place. A refusal from the server goes down the same path as a failed code exchange: the state records the exception and its message is delivered.

I do not skip the request when the current access token still has time left. A caller may want to renew early, or after a server has rejected a token that looks valid locally, and a method that sometimes sends nothing would leave the listener waiting. Deciding when to renew stays with the caller. The class comment also needs a sentence, because it describes login as the only job.

Tests should pin down that a state with no refresh token produces one error and no token request. They should also check that a renewal response without a refresh token delivers the one that was sent, and that a rotated one is delivered in its place. A failed renewal should deliver the exception's message. A code exchange without a refresh token should still deliver null, which guards the login path against the fallback.

@@ -13,12 +13,14 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 /**
  * Signs the user in through OpenID AppAuth: makes the intent that opens the authorization page,
- * then exchanges the returned authorization code for tokens. The tokens, or the failure, go to
- * the token listener registered on the account client.
+ * then exchanges the returned authorization code for tokens. Later the tokens can be renewed
+ * without the user. The tokens, or the failure, go to the token listener registered on the
+ * account client.
  */
 public class AppAuthClient {
     private final AuthorizationService service;
@@ -59,21 +61,44 @@
             accountClient.deliverTokenError(new TransactionError2(ErrorCode.API_ERROR, exception != null ? exception.getMessage() : null));
             return;
         }
-        service.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
+        requestTokens(response.createTokenExchangeRequest(), authState);
+    }
+
+    /**
+     * Renews the tokens with the refresh token held in the state, without opening the
+     * authorization page. The state records the server's answer; the new tokens, or the failure,
+     * go to the token listener as after a login.
+     */
+    public void refreshToken(AuthState authState) {
+        if (authState.getRefreshToken() == null) {
+            // none was granted, or nobody has signed in yet
+            accountClient.deliverTokenError(new TransactionError2(ErrorCode.API_ERROR, "no refresh token, a new login is needed"));
+            return;
+        }
+        requestTokens(authState.createTokenRefreshRequest(), authState);
+    }
+
+    /** Sends the token request, records the outcome in the state and delivers it. */
+    private void requestTokens(TokenRequest request, AuthState authState) {
+        service.performTokenRequest(request, (tokenResponse, tokenException) -> {
             authState.update(tokenResponse, tokenException);
             if (tokenResponse == null) {
                 accountClient.deliverTokenError(new TransactionError2(ErrorCode.API_ERROR, tokenException != null ? tokenException.getMessage() : null));
             } else {
-                accountClient.deliverToken(toAuthToken(tokenResponse));
+                accountClient.deliverToken(toAuthToken(tokenResponse, request.refreshToken));
             }
         });
     }
 
-    private static AuthToken2 toAuthToken(TokenResponse response) {
+    /**
+     * Converts the response. A server may leave the refresh token out when the one in use stays
+     * valid; the one that was sent, if any, is then carried over.
+     */
+    private static AuthToken2 toAuthToken(TokenResponse response, String sentRefreshToken) {
         AuthToken2 token = new AuthToken2();
         token.access_token = response.accessToken;
         token.token_type = response.tokenType;
-        token.refresh_token = response.refreshToken;
+        token.refresh_token = response.refreshToken != null ? response.refreshToken : sentRefreshToken;
         if (response.accessTokenExpirationTime != null) {
             token.expires_in = Math.max(0L, (response.accessTokenExpirationTime - System.currentTimeMillis()) / 1000L);
         }
